On the compression settings screen, the "Delete original photos" row shows a switch. Tapping the switch itself flips it on screen, but the stored setting does not change. The switch then claims deletion is on or off when it is not, until the row is bound again. The confirmation step is also skipped for anyone who taps the switch rather than the row. Tapping the switch should behave exactly like tapping the row. Turning deletion on should ask first, and turning it off should take effect at once. If the user declines or backs out of the dialog, the switch should return to the real stored state.

In onBindViewHolder, row 1 makes the SwitchCompat visible, syncs its checked state from the stored flag through setchaked_unchaked, and then calls Radio_Buttonclick with the switch and the position. Radio_Buttonclick has an empty body, so the switch has no listener. Only the MaterialRippleLayout is given a click listener, in the ViewHolder constructor. That listener's onClick handles position 1 by checking isDeleteOrignalPhoto: it opens deleteImageConfirmationDialog when the flag is false, and clears the flag and re-syncs otherwise.

A SwitchCompat is a compound button and is clickable on its own, so a tap on it toggles its checked state and consumes the tap. The ripple behind it never sees that tap. Take the stored flag as false. The user taps the switch, it shows checked, and isDeleteOrignalPhoto() still returns false. No dialog appears and nothing is written. With the flag true, a tap on the switch shows unchecked while deletion is still enabled. The visual state and the stored setting drift apart until the holder is rebound. The empty Radio_Buttonclick hook, called on every row 1 bind, is clearly where the switch was meant to be wired up.

I want one piece of toggle logic that both entry points share. The branch now written inline in onClick for position 1 is exactly that logic: confirm when turning on, clear at once when turning off, then re-sync. I will lift it into a static helper next to setchaked_unchaked and deleteImageConfirmationDialog, which are already static and read settings through the shared activity field. The row tap and the switch tap will both call it, so the two paths cannot diverge later. The helper passes 1 as the position to the dialog and to setchaked_unchaked, as the current row 1 branch does.

For the switch I will use setOnClickListener and not setOnCheckedChangeListener. setchaked_unchaked calls setChecked, and a checked-change listener would fire again every time the code re-syncs the switch. That happens on every row 1 bind and after every dialog answer. A click listener runs only on a real user tap, after the compound button has already flipped itself. Radio_Buttonclick is private, so I can change its parameters freely. It now takes the holder instead of the bare switch, because the listener needs the holder for getAdapterPosition and to pass to setchaked_unchaked.

By the time the listener runs, the switch has already moved. I leave it moved while the confirmation dialog is open, so the switch shows what the user is being asked to confirm. The dialog's answers then decide what stays. With the flag false, the switch shows checked while the dialog asks. Yes inverts the flag to true and re-syncs, and the switch stays checked. With the flag true, the helper clears it at once and re-syncs, and the switch shows unchecked as it already did.

This means deleteImageConfirmationDialog can no longer treat No as a plain close. Today setNegativeButton("No", null) leaves the switch alone. That is fine for a row tap, because the switch never moved, but after a switch tap it would leave the switch checked with the flag still false. No must re-sync through setchaked_unchaked, and so must cancelling with back or a tap outside the dialog, which fires neither button. I will give the negative button a listener and add an OnCancelListener on the builder, both calling setchaked_unchaked(posiion, holder). For the row tap path these calls just re-apply the unchecked state, so nothing visible changes there. The javadoc claim that No closes with no change becomes half wrong, so I will reword it: the setting is left alone and the switch is re-synced.

Recycling needs care. The listener is attached on every row 1 bind, and a recycled holder later bound to another row would keep it. The switch is INVISIBLE on those rows, and invisible children do not receive touches, but I still clear the listener in the else branch so a stale one never lingers. Inside the listener I also compare holder.getAdapterPosition() with the position captured at bind time. If they differ, because the holder moved or the position is NO_POSITION during a layout pass, the listener only unchecks the switch and changes nothing. That leaves the switch unchecked without touching settings.

Setting a null click listener on a compound button leaves it clickable, because View.setOnClickListener only ever turns clickability on. That is harmless for an invisible view. I do not try to make the switch non-clickable so that taps fall through to the ripple. The ripple would then animate under the switch, and row 1 would depend on how the two views overlap in setting_adpter.

The header comment says a tap on a row's ripple layout is routed by position. It should now say that on row 1 a tap on the switch takes the same path. I will also update the comments in onClick so the row 1 branch points at the shared helper rather than describing logic that has moved. The ViewHolder constructor and its size adjustments stay as they are.

Callers are unaffected. The activity builds the adapter with new Photo_compressoptionAdpter(this), calls updateText on a stored holder, and receives holders through CallRefreance from the row 0 branch. None of that changes. The new helper is package-level static, so it adds nothing callers must know about. The stored keys and values are unchanged: the flag is still written through setDeleteOrignalPhoto with true or false.

Double taps have one remaining edge. Two quick taps on an unchecked switch could open two dialogs, since the flag stays false until Yes. Answering Yes in both would invert the flag twice. That same weakness exists today with two quick row taps, because the positive button inverts rather than sets. I leave that as it is, since changing what Yes does belongs to a different task.

A test should pin these cases down. With the flag false, tapping the switch shows the dialog. No leaves isDeleteOrignalPhoto() false with the switch unchecked, and Yes leaves it true with the switch checked. Cancelling the dialog behaves like No. With the flag true, tapping the switch sets the flag false at once with no dialog and leaves the switch unchecked. Tapping the row gives identical stored results in all these cases. Binding row 1 and then rebinding the holder to row 2 leaves the switch without a listener.

@@ -2,9 +2,10 @@
  * Shows the four fixed rows of the photo compression settings screen and lets the user change each
  * one in place. Binding reads the current values from the Photo_SettingUtility singleton. A tap on
  * a row's ripple layout is routed by adapter position to a confirmation dialog, a ListDialog or
- * the activity's folder picker, and each of these writes the new value back to the settings and
- * updates the same holder's views. The static activity field is set by the constructor and shared
- * by the static helpers and every ViewHolder, so an adapter must be built before any of them run.
+ * the activity's folder picker; on row 1 a tap on the switch itself takes the same path as a tap
+ * on the row. Each of these writes the new value back to the settings and updates the same
+ * holder's views. The static activity field is set by the constructor and shared by the static
+ * helpers and every ViewHolder, so an adapter must be built before any of them run.
  */
 package com.telvizo.imageconverterpngtojpg.photo_compressImage;
 
@@ -68,9 +69,11 @@
             // Re-syncs the switch with the stored delete flag on every bind, since a recycled
             // holder may carry another row's checked state.
             setchaked_unchaked(position, viewHolder);
-            Radio_Buttonclick(viewHolder.switchbutton, position);
+            Radio_Buttonclick(viewHolder, position);
         } else {
             viewHolder.switchbutton.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry row 1's switch listener; drop it here.
+            viewHolder.switchbutton.setOnClickListener(null);
         }
         // Rows 2 and 3 show their current value as text; the other rows hide it entirely.
         if (position == 2 || position == 3) {
@@ -95,7 +98,24 @@
         return compressoption.length;
     }
 
-    private void Radio_Buttonclick(SwitchCompat switchbutton, final int posiion) {
+    /**
+     * Wires the row 1 switch so a tap on it changes the stored delete flag the same way a tap on
+     * the row does. A click listener is used rather than a checked-change listener because
+     * setchaked_unchaked calls setChecked, which would fire such a listener again.
+     */
+    private void Radio_Buttonclick(final Photo_compressoptionAdpter.ViewHolder holder, final int posiion) {
+        holder.switchbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already flipped itself. If the holder no longer sits on this
+                // row, only undo that flip; otherwise let the dialog or the toggle settle it.
+                if (holder.getAdapterPosition() != posiion) {
+                    setchaked_unchaked(holder.getAdapterPosition(), holder);
+                    return;
+                }
+                toggleDeleteOriginalPhoto(holder);
+            }
+        });
     }
 
     /**
@@ -111,9 +131,22 @@
     }
 
     /**
-     * On Yes the stored delete flag is inverted, not set, and then the switch is re-synced; No
-     * closes with no change. onClick opens this only while the flag is false, so from there Yes
-     * turns deleting on.
+     * Shared by the row tap and the switch tap: turning deletion on asks for confirmation first,
+     * turning it off takes effect at once; both paths re-sync the switch.
+     */
+    static void toggleDeleteOriginalPhoto(final Photo_compressoptionAdpter.ViewHolder holder) {
+        if (!Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto()) {
+            deleteImageConfirmationDialog(1, holder);
+        } else {
+            Photo_SettingUtility.getInstance(activity).setDeleteOrignalPhoto(false);
+            setchaked_unchaked(1, holder);
+        }
+    }
+
+    /**
+     * On Yes the stored delete flag is inverted, not set, and then the switch is re-synced; No or
+     * cancelling leaves the setting alone and re-syncs the switch, which a switch tap may already
+     * have flipped. This opens only while the flag is false, so Yes turns deleting on.
      */
     public static void deleteImageConfirmationDialog(final int posiion, final Photo_compressoptionAdpter.ViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -131,7 +164,18 @@
                         setchaked_unchaked(posiion, holder);
                     }
                 })
-                .setNegativeButton("No", null);
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setchaked_unchaked(posiion, holder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setchaked_unchaked(posiion, holder);
+                    }
+                });
         builder.show();
 
 
@@ -187,16 +231,9 @@
 
         @Override
         public void onClick(View v) {
-            // Turning deletion on needs confirmation, while turning it off is immediate; both
-            // paths re-sync the switch.
+            // Row 1 goes through the same toggle as a tap on its switch.
             if (getAdapterPosition() == 1) {
-                if (!Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto()) {
-                    deleteImageConfirmationDialog(getAdapterPosition(), this);
-                } else {
-                    Photo_SettingUtility.getInstance(activity).setDeleteOrignalPhoto(false);
-                    setchaked_unchaked(1, this);
-
-                }
+                toggleDeleteOriginalPhoto(this);
             } else if (getAdapterPosition() == 2) {
                 // The callback's index selects from ImageResultType, and the same string becomes
                 // both the label and the stored format.
